The reflection helpers behind the view model check search an object's class hierarchy for a named field in two separate places, each in its own way, and the check runs both for every field it finds. Keep that search in one place, so that whether a field exists and what it holds can never disagree. Which screens pass or fail, and the failure texts, must stay the same.

checkScreen tries three names, "mViewModel", "viewModel" and "vm", and for each it asks hasField whether the screen declares it and then field for its value. Both helpers climb from the runtime class through getSuperclass until it is null. hasField does so by comparing names over getDeclaredFields, while field calls getDeclaredField and uses a caught NoSuchFieldException as its signal to go one class higher. So the same lookup rule is written twice in two styles, and a declared name is looked up twice. If someone changes one loop, say to stop at a certain superclass, the guard and the read can drift apart, and the check could then throw NoSuchFieldException for a field it has just been told exists.

I want one method that owns the climb and returns the Field itself, or null when no class declares the name. Existence then becomes a null test on the very object the value is read from. Having hasField delegate to field and catch its exception would also remove a loop, but it would still search twice and lean on an exception for an ordinary answer. I keep the getDeclaredFields loop because it needs no empty-handed catch, and I let the lookup call setAccessible before returning, so that checkScreen can read a private field directly.

field itself should stay, with its signature and its NoSuchFieldException for a missing name. Other checks probably call it for a field that has to be there, and for them absence is a failure, not something to skip. It becomes a thin wrapper: look up, throw if null, otherwise return the value. hasField has no purpose once checkScreen holds the Field, and as it is private I can drop it safely.

Take a screen whose class declares a private viewModel holding null. Today hasField gives true, field gives null, and the AssertionError ends in "has no view model"; with the single lookup the Field is non-null, its get gives null, and the same error is thrown. Take instead a screen that inherits a non-null mViewModel and declares neither other name. Today mViewModel is found by two climbs and passes, and the other two names are false from hasField. Afterwards one climb finds it, the other two lookups return null, and the screen passes as before.

The order of the search matters: it must begin at the runtime class, so that a subclass field still hides a superclass field of the same name, and the comment on the lookup should say so now that the rule lives there. The null in this design has two meanings that must not be confused, a missing field and a field whose value is null; only the second may fail checkScreen. checkScreen already declares ReflectiveOperationException, which covers the IllegalAccessException from get. As these are helpers of a test, the cases to keep hold of are the three above: declared and null fails, inherited and set passes, and a missing name is skipped by checkScreen but thrown by field.

@@ -458,7 +458,8 @@
         // Only names the screen actually declares are checked, and a null value fails; a screen
         // with none of these three fields passes this check.
         for (String vm : new String[]{"mViewModel", "viewModel", "vm"}) {
-            if (hasField(screen, vm) && field(screen, vm) == null) {
+            Field f = findField(screen, vm);
+            if (f != null && f.get(screen) == null) {
                 throw new AssertionError(what + " has no view model");
             }
         }
@@ -466,34 +467,29 @@
 
     /**
      * Searches the declared fields, private ones included, of the object's class and every
-     * superclass up to Object.
-     */
-    private static boolean hasField(Object o, String name) {
+     * superclass up to Object, and returns null when none has the name. The first match counts,
+     * starting from the runtime class, so a subclass field hides a superclass field with the same
+     * name; `setAccessible` allows private fields to be read.
+     */
+    private static Field findField(Object o, String name) {
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (f.getName().equals(name)) {
-                    return true;
+                    f.setAccessible(true);
+                    return f;
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns the first match, starting from the runtime class, so a subclass field hides a
-     * superclass field with the same name; `setAccessible` allows private fields to be read.
-     */
+        return null;
+    }
+
+    /** Returns the value of a field that has to exist; a missing one is an error. */
     private static Object field(Object o, String name) throws ReflectiveOperationException {
-        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f.get(o);
-            } catch (NoSuchFieldException ignored) {
-                // look in the superclass
-            }
-        }
-        throw new NoSuchFieldException(name);
+        Field f = findField(o, name);
+        if (f == null) {
+            throw new NoSuchFieldException(name);
+        }
+        return f.get(o);
     }
 
     /**
